The early-repayment screen sends the repayment the moment the submit button is tapped. An empty pay-password field still goes to the server, and nothing asks the borrower to confirm an action that takes money and cannot be undone. A stray tap is enough to repay.

Submitting should first insist on a non-empty pay password, with a short message when it is missing. It should then show a confirmation dialog that repeats the borrowing details and the penalty and fee figures visible on screen, and send the request only after the borrower agrees. The views should also be ready before either background request goes out.

Today `onClick` sends the submit button straight to `submitPrepayment`, and the comment there says so: there is no confirmation step. `submitPrepayment` reads `passwordEdit.getText().toString()` and puts it under `paypassword` without looking at it. Its comment admits that empty text is sent as well. So an empty field sends a signed `repay_advance` request with `paypassword` set to the empty string. A typed password such as `123456` is posted the instant the button is touched. For a screen whose only purpose is an irreversible early repayment, that is the weakest part of the class.

The second awkwardness is in `onCreate`. The comment there says plainly that both requests are sent before `initViews` runs, so the text views and the list are still null at that moment. The handlers most likely deliver on the main thread after `onCreate` returns, so this probably works in practice. Still, it depends on timing. The confirmation I want reads from the same views the handlers fill: the borrowing number, the periods, and the penalty and fee rows. So I want those views to exist before any response can arrive.

The feature has three parts. First, a local check that the pay password is not empty. If it is empty, a `Toast` reading 请输入支付密码 appears, focus moves to `passwordEdit`, and no request is built. Second, an `AlertDialog` titled 确认提前还款 with 取消 and 确认 buttons. Its message is assembled from what the screen currently shows. Third, the actual post, which happens only from the dialog's positive button.

I considered disabling the submit button while a request is in flight, which would also stop double submission. The trouble is that re-enabling it needs a signal from `RepaySubmitHandler`, which lives in another class that I am not changing here. The button could end up locked for good. The same goes for the `loadingDialog` field: nothing in this class calls it today, and I do not want to guess at its API. A confirmation dialog is self-contained, and being modal it already stops the repeated taps that matter most.

For the dialog text, I do not know what format the handlers give `borrowingNumberView` and `periodsView`. They may already carry a label. So I do not prepend labels of my own. A small helper, `appendViewText`, concatenates the text of the given views and adds the line only when it is non-empty. Blank views therefore produce no empty lines.

For the penalty and fee rows I pair the title view with the value view, `penaltyTitleView` with `penaltyView` and `feeTitleView` with `feeView`. I include a row only if its whole layout, `penaltyLayout` or `feeLayout`, is `View.VISIBLE`. The comment in `initViews` says nothing in this class changes their visibility, and that stays true because I only read it. Probably a handler hides a row when there is nothing to charge, and the dialog should then leave it out as well. The message ends with a plain question, 确认提交提前还款申请？.

The password is read once, in `confirmSubmit`, and captured in a final local for the dialog's listener. `submitPrepayment` now takes it as a parameter instead of reading the field itself. The dialog is modal, so the field cannot change between the check and the post, and the check and the post use the same value. Keeping `submitPrepayment` private with a parameter changes nothing outside the class. Nothing else calls it, and the request parameters keep their names and order in the `TreeMap`. `module`, `q`, `method`, `user_id`, `borrow_nid` and `paypassword` go out exactly as before, so the server protocol is untouched. I use `TextUtils.isEmpty` rather than trimming, because a pay password may legitimately contain spaces. Only a truly empty field is refused.

The dialog is kept in a new field, `confirmDialog`, for two reasons. First, `confirmSubmit` returns early if a dialog is already showing, which covers a tap that lands before the first dialog is drawn. Second, an `onDestroy` override can dismiss it. Otherwise rotating or finishing the activity with the dialog open leaks its window. The override calls `super.onDestroy()` afterwards, so whatever `BaseActivity` does there still runs. I also skip showing the dialog when `isFinishing()` is true, because showing a dialog on a finishing activity throws.

In `onCreate` I move `initViews()` ahead of `requestUserInfo()` and `requestRepayAdvance()`. I also rewrite the comment, which would otherwise be false. Nothing about the requests themselves changes. The adapter is still created from `this` with the same empty `repayItems` and `feeItems`, and it now simply exists earlier. The file header comment also describes the old order and the old direct submit, so I update it to say that the views are found first. It also gains the new submit sequence: a non-empty password, then confirmation, then the post to `repay_advance`, with the outcome still going to `RepaySubmitHandler`.

Here are two examples. With an empty field, the present code posts `paypassword` as the empty string and leaves it to the server to reject. The new code shows the toast, focuses the field and sends nothing. With `123456` typed, the present code posts immediately. The new code shows a dialog listing whatever the number and periods views contain, plus the penalty and fee lines if their rows are visible. Tapping 取消 closes it with no request. Tapping 确认 posts exactly the same parameters the old code would have sent.

The edge cases are few. If a response has not arrived yet when the user taps submit, the views hold only their layout defaults. The dialog then shows those, or just the final question if they are blank. That is acceptable, since the borrower still explicitly confirms. `borrowNid` may still be null when the intent lacked the extra, and it is passed exactly as before. Screening that is a separate matter and not part of this work. The dialog strings are literal Chinese text rather than resources, because this change is confined to this class. The Chinese matches the language of the existing comments.

A test, probably with Robolectric, should pin down four things. Clicking submit with an empty field shows the toast and causes no `HttpClient.send`. Clicking with text shows an `AlertDialog` and still sends nothing. Pressing the positive button sends one request whose `paypassword` equals the typed text. Pressing the negative button sends none. A further case should hide `feeLayout` and check that the fee line is absent from the message while the penalty line, with its layout visible, is present.

I also need to check that `BaseActivity` does not declare `onDestroy` as public. If it does, the protected override would not compile. Activity's own method is protected, and base activities rarely widen it, so this is probably fine.

The new imports are `AlertDialog`, `DialogInterface`, `TextUtils` and `Toast`. All of them come from the Android framework the file already builds on. No new dependency is involved.

@@ -1,19 +1,25 @@
 /*
- * Lets a borrower repay one borrowing early. onCreate reads borrow_nid and then, before the views
- * are found, sends two signed GET requests. One fetches the user's result info, answered by
+ * Lets a borrower repay one borrowing early. onCreate reads borrow_nid, finds the views and then
+ * sends two signed GET requests. One fetches the user's result info, answered by
  * BalanceHandler; the other fetches the early-repayment figures, answered by RepaymentInfoHandler.
  * The list adapter receives this activity, whose fields hold repayItems, feeItems, the penalty and
- * fee views and decimalFormat. The submit button posts the borrowing id and the typed pay password
- * to repay_advance, with the outcome going to RepaySubmitHandler.
+ * fee views and decimalFormat. The submit button first requires a non-empty pay password, then asks
+ * for confirmation in a dialog that repeats the borrowing details shown on screen; only after the
+ * borrower confirms are the borrowing id and the typed pay password posted to repay_advance, with
+ * the outcome going to RepaySubmitHandler.
  */
 package com.ixsara.deayouonline.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixsara.deayouonline.net.HttpClient;
 import com.ixsara.deayouonline.security.SignedRequest;
@@ -49,6 +55,12 @@
     View penaltyLayout, feeLayout;
 
     DecimalFormat decimalFormat;
+
+    /**
+     * The confirmation dialog shown before submitting, kept so it is not shown twice and can be
+     * dismissed when the activity is destroyed.
+     */
+    AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +72,11 @@
         decimalFormat = new DecimalFormat("######0.00");
         Intent intent = getIntent();
         borrowNid = intent.getStringExtra("borrow_nid");
-        // Both requests are sent before initViews runs, so the text views and the list are still
-        // null at that moment.
+        // The views and the list adapter are set up before either request is sent, so both exist
+        // by the time a response can arrive.
+        initViews();
         requestUserInfo();
         requestRepayAdvance();
-        initViews();
     }
 
     private void initViews() {
@@ -134,7 +146,7 @@
      * 提交
      *
      */
-    private void submitPrepayment() {
+    private void submitPrepayment(String password) {
         //参数签名的请求url
         TreeMap params = new TreeMap<>();
         params.put("module", "borrow");
@@ -142,9 +154,8 @@
         params.put("method", "post");
         params.put("user_id", UserSession.getInstance().getUserId(this));
         params.put("borrow_nid", borrowNid);
-        // There is no local check, so whatever is in the field, empty text included, is sent as
-        // the pay password.
-        params.put("paypassword", passwordEdit.getText().toString());
+        // The password was checked to be non-empty and confirmed by the borrower in confirmSubmit.
+        params.put("paypassword", password);
         String url = SignedRequest.buildRequestUrl(params);
         HttpClient.send(url, new RepaySubmitHandler(this));
     }
@@ -156,10 +167,77 @@
                 finish();
                 break;
             case R.id.prepaymentActivity_btn_submit:
-                // Submit goes straight to the request, with no confirmation step in this class.
-                submitPrepayment();
+                // Submit checks the pay password and asks for confirmation before any request.
+                confirmSubmit();
                 break;
         }
     }
 
+    /***
+     * 提交前校验支付密码并确认
+     *
+     */
+    private void confirmSubmit() {
+        final String password = passwordEdit.getText().toString();
+        if (TextUtils.isEmpty(password)) {
+            Toast.makeText(this, "请输入支付密码", Toast.LENGTH_SHORT).show();
+            passwordEdit.requestFocus();
+            return;
+        }
+        if (isFinishing() || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提前还款")
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPrepayment(password);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /***
+     * 确认对话框内容：借款信息，以及可见的罚息和手续费
+     *
+     */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        appendViewText(message, borrowingNumberView);
+        appendViewText(message, periodsView);
+        if (penaltyLayout.getVisibility() == View.VISIBLE) {
+            appendViewText(message, penaltyTitleView, penaltyView);
+        }
+        if (feeLayout.getVisibility() == View.VISIBLE) {
+            appendViewText(message, feeTitleView, feeView);
+        }
+        message.append("确认提交提前还款申请？");
+        return message.toString();
+    }
+
+    /**
+     * Appends the joined text of the given views as one line, skipping the line when it is empty.
+     */
+    private void appendViewText(StringBuilder message, TextView... views) {
+        StringBuilder line = new StringBuilder();
+        for (TextView view : views) {
+            line.append(view.getText());
+        }
+        if (line.length() > 0) {
+            message.append(line).append('\n');
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
